The home details converter builds its lists in five different hand-rolled ways, and category groups and sub categories each repeat the same reading of name, attributes and notes, along with nearly the same test for whether to keep the result. The additional notes code juggles mutable variables inside nested lambdas, and the highlighted info code uses a mapping call only for its side effects. Please rework this so that every level converts its items in one consistent way and the shared category rules exist once. The converted output must stay exactly as it is today.

The conversion rules here are simple, but the code that carries them is harder to read than it should be. Almost every list function creates a mutable list called converted, walks the nullable input, adds whatever survives and returns the list. The real rule, which is whether an item converts to a model or to nothing, is buried inside that bookkeeping. I want each function to state only its rule.

The worst case is convertAdditionalNotes. It sets name and value to empty strings, then overwrites them from inside a let block, or from a let nested in a run block when the value-only variant is absent. After that, a parenthesised if expression produces a model or null, and a safe call adds it. To know which variant wins, a reader has to see that the elvis operator tests the result of the first let, and that this result is null only when the variant itself is null.

convertHighlightedInfo has a different oddity. It calls map on the input but throws the mapped list away, because the useful work is the converted.add call inside the lambda. The else branch yields a null that nobody reads. Someone skimming it could reasonably assume that the mapped list is the result.

The second problem is duplication. convertCategoryGroup and convertSubCategory both take formattedName from homeDetailCategoryFragment with an empty fallback, and both convert the attributes and the additional notes from that same fragment. Both then return null when the name is empty or when nothing is left. The only difference in that test is that a group also counts its sub categories. A future rule about names or notes would have to be written twice, and the two copies could drift apart.

For the lists, the standard library already has the right operation. Calling orEmpty on the input and then mapNotNull says that a null list behaves like an empty one and that items converting to null are left out. It also keeps the source order, which matters in convertCategories because groups and sub categories are mixed there. I prefer data.orEmpty().mapNotNull to a safe call followed by orEmpty, because mapNotNull then always builds a fresh list, just as the present code does.

For notes, I split the per-item decision into its own function, convertAdditionalNote, which returns from the first variant present. The value-only variant is checked first and the name-value variant second, and a note with neither gives null. I could squeeze this into one elvis chain, but that would be wrong in one case: a blank value-only variant would produce null and fall through to the name-value variant. Today the first variant blocks the second even when its value is blank, so the early return is the faithful form.

Take a note whose name-value variant has the name Heating and a value of one space. Under the present lines, name becomes Heating, value becomes the space, isNotBlank is false and nothing is added. Under the new lines, the name-value branch finds a blank value and returns null, and mapNotNull leaves the note out. If the value is Gas instead, both versions give a note with the name Heating and the value Gas.

For the shared category part, I introduce a small private class, SectionContent, which holds the name, the attributes and the additional notes. convertSectionContent fills it from a nullable fragment. The test for keeping a section lives on the class as isDisplayable, which takes the sub categories as an optional argument. A sub category calls it with no argument and a group passes its converted sub categories, so the one real difference between the two is visible at the call.

I considered a common base type for the two models, or one function that returns either of them. Both models come from another package and have different parameter names, such as categoryName and subCategoryName, so that would spread the work beyond this converter. A private holder keeps the sharing local and leaves the construction of each model explicit.

There is a detail in the name test that I am deliberately leaving alone. Both present checks use isEmpty, so a group whose name is a single space passes as long as it has some content, while notes and highlighted entries use blank checks. That may look inconsistent, but tightening it would remove sections that users can see today. isDisplayable therefore uses isNotEmpty on the name, and the CollectionUtils calls stay as the test for the three lists.

Consider a group named Interior that has two attributes with blank values, no notes and one valid sub category. Today the attribute list is empty and the sub category list has one element, so the null return is skipped and the group is kept. With the new code, content.attributes is empty, isDisplayable receives a list of one sub category and returns true, and the same group comes out. Without that sub category, both versions return null.

In convertCategories the branch on onHOME_FeatureCategoryGroup has to stay as an if rather than become an elvis expression, because a group that converts to null must not be replaced by its sub category variant. The existing comment says so and remains next to the branch. The sub category side can pass a possibly null fragment straight to convertSubCategory, since a null fragment gives an empty name and therefore null, which is what the present let yields when the variant is missing.

Callers should notice nothing. HomeDetailModelMapper creates the converter and calls convertFeatures on it, and neither that name nor its signature is affected. The header comment does need attention, because it says that groups and sub categories build their lists through convertAttributes and convertAdditionalNotes, and that step now goes through convertSectionContent. I assume the group model declares its sub categories as a plain read-only List, which is probably so because the attributes already arrive as one, but compiling will settle it.

Tests should pin the behaviour that a careless rewrite would lose. The most useful cases are a note with a blank value-only variant beside a filled name-value variant, which must be dropped, and a null input list, which must give an empty list. A category entry whose group converts to nothing while its sub category is valid must produce no element. I would also cover a group kept only by its sub category, a sub category kept only by a note, a highlighted entry with a name but no value, and a mixed category list whose order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Turns the home-details features fragment into a HomeDetailsModel of highlighted attributes,
  * categories and a virtual tour link. convertFeatures is the entry point. convertCategories picks,
- * for each entry, between convertCategoryGroup and convertSubCategory, and both of those build
- * their attribute and note lists through convertAttributes and convertAdditionalNotes. Each level
+ * for each entry, between convertCategoryGroup and convertSubCategory, and both of those read
+ * their name, attributes and notes through convertSectionContent. Each level
  * drops items whose text is blank, and a group or sub category with no name or no remaining
  * children becomes null and is left out of its parent list.
  */
@@ -31,23 +31,23 @@
      * name-value note named Heating with a blank value is dropped.
      */
     private fun convertAdditionalNotes(data: List<HomeDetailCategoryFragment.AdditionalNote>?): List<HomeDetailAdditionalNoteModel> {
-        val converted = mutableListOf<HomeDetailAdditionalNoteModel>()
-        data?.forEach {
-            var name = ""
-            var value = ""
-            it.onHOME_FeatureAttributeGenericValueOnly?.let {
-                value = it.formattedValue ?: ""
-            } ?: run {
-                it.onHOME_FeatureAttributeGenericNameValue?.let {
-                    name = it.formattedName ?: ""
-                    value = it.formattedValue ?: ""
-                }
-            }
+        return data.orEmpty().mapNotNull { convertAdditionalNote(it) }
+    }
 
-            (if (value.isNotBlank()) HomeDetailAdditionalNoteModel(name = name, value = value) else null)?.let(converted::add)
+    /**
+     * Returns from the first variant present, value only before name-value, so a blank value-only
+     * variant yields null even when a name-value variant is there as well.
+     */
+    private fun convertAdditionalNote(note: HomeDetailCategoryFragment.AdditionalNote): HomeDetailAdditionalNoteModel? {
+        note.onHOME_FeatureAttributeGenericValueOnly?.let {
+            val value = it.formattedValue ?: ""
+            return if (value.isBlank()) null else HomeDetailAdditionalNoteModel(name = "", value = value)
         }
-
-        return converted
+        note.onHOME_FeatureAttributeGenericNameValue?.let {
+            val value = it.formattedValue ?: ""
+            return if (value.isBlank()) null else HomeDetailAdditionalNoteModel(name = it.formattedName ?: "", value = value)
+        }
+        return null
     }
 
     /**
@@ -73,12 +73,7 @@
     }
 
     private fun convertAttributes(data: List<HomeDetailCategoryFragment.Attribute>?): List<HomeDetailAttributeModel> {
-        val converted = mutableListOf<HomeDetailAttributeModel>()
-        data?.forEach {
-            convertAttribute(it.homeDetailAttributeFragment)?.let(converted::add)
-        }
-
-        return converted
+        return data.orEmpty().mapNotNull { convertAttribute(it.homeDetailAttributeFragment) }
     }
 
     /**
@@ -86,19 +81,15 @@
      * pairs it with the entry's icon URL in the converted list.
      */
     private fun convertHighlightedInfo(data: List<HomeDetails.HighlightedInfoAttribute>?): List<HomeDetailHighlightedInfoAttribute> {
-        val converted = mutableListOf<HomeDetailHighlightedInfoAttribute>()
-        data?.map {
+        return data.orEmpty().mapNotNull {
             val name = it.attribute?.formattedName ?: ""
             val value = it.attribute?.formattedValue ?: ""
-            val attribute = if (name.isNotBlank() && value.isNotBlank()) HomeDetailAttributeNameValueModel(name = name, value = value) else null
-            if (attribute != null) {
-                converted.add(HomeDetailHighlightedInfoAttribute(attribute, it.iconUrl))
+            if (name.isBlank() || value.isBlank()) {
+                null
             } else {
-                null
+                HomeDetailHighlightedInfoAttribute(HomeDetailAttributeNameValueModel(name = name, value = value), it.iconUrl)
             }
         }
-
-        return converted
     }
 
     /**
@@ -106,20 +97,14 @@
      * source order, which is why the list is typed as Any.
      */
     private fun convertCategories(data: List<HomeDetails.Category>?): List<Any> {
-        val converted = mutableListOf<Any>()
-        data?.forEach {
+        return data.orEmpty().mapNotNull {
             // A category group is never replaced by the sub category, even when it converts to nothing
-            val categoryModel = if (it.onHOME_FeatureCategoryGroup != null) {
+            if (it.onHOME_FeatureCategoryGroup != null) {
                 convertCategoryGroup(it.onHOME_FeatureCategoryGroup)
             } else {
-                it.onHOME_FeatureSubCategory?.let {
-                    convertSubCategory(it.homeDetailSubCategoryFragment)
-                }
+                convertSubCategory(it.onHOME_FeatureSubCategory?.homeDetailSubCategoryFragment)
             }
-            categoryModel?.let(converted::add)
         }
-
-        return converted
     }
 
     /**
@@ -128,23 +113,16 @@
      * category is kept, because its sub category list is non-empty.
      */
     private fun convertCategoryGroup(data: HomeDetails.OnHOME_FeatureCategoryGroup): HomeDetailCategoryGroupModel? {
-        val categoryName = data.homeDetailCategoryFragment?.formattedName ?: ""
-        val categoryIcon = data.iconUrl
-        val subCategories = mutableListOf<HomeDetailSubCategoryModel>()
-        val attributes = convertAttributes(data.homeDetailCategoryFragment?.attributes)
-        val additionalNotes = convertAdditionalNotes(data.homeDetailCategoryFragment?.additionalNotes)
-        data.categories?.forEach {
-            convertSubCategory(it.homeDetailSubCategoryFragment)?.let(subCategories::add)
-        }
-
-        if (categoryName.isEmpty() || !(CollectionUtils.isNotEmpty(attributes) || CollectionUtils.isNotEmpty(subCategories) || CollectionUtils.isNotEmpty(additionalNotes))) {
+        val content = convertSectionContent(data.homeDetailCategoryFragment)
+        val subCategories = data.categories.orEmpty().mapNotNull { convertSubCategory(it.homeDetailSubCategoryFragment) }
+        if (!content.isDisplayable(subCategories)) {
             return null
         }
-        return HomeDetailCategoryGroupModel(categoryName = categoryName,
-                                            categoryIcon = categoryIcon,
-                                            attributes = attributes,
+        return HomeDetailCategoryGroupModel(categoryName = content.name,
+                                            categoryIcon = data.iconUrl,
+                                            attributes = content.attributes,
                                             subCategories = subCategories,
-                                            additionalNotes = additionalNotes)
+                                            additionalNotes = content.additionalNotes)
     }
 
     /**
@@ -153,18 +131,35 @@
      * categories.
      */
     private fun convertSubCategory(fragment: HomeDetailSubCategoryFragment?): HomeDetailSubCategoryModel? {
-        val subCategoryName = fragment?.homeDetailCategoryFragment?.formattedName ?: ""
-        val attributes = convertAttributes(fragment?.homeDetailCategoryFragment?.attributes)
-        val additionalNotes = convertAdditionalNotes(fragment?.homeDetailCategoryFragment?.additionalNotes)
-        if (subCategoryName.isEmpty() || !(CollectionUtils.isNotEmpty(attributes) || CollectionUtils.isNotEmpty(
-                additionalNotes
-            ))
-        ) {
+        val content = convertSectionContent(fragment?.homeDetailCategoryFragment)
+        if (!content.isDisplayable()) {
             return null
         }
-        return HomeDetailSubCategoryModel(subCategoryName = subCategoryName,
-                                          attributes = attributes,
-                                          additionalNotes = additionalNotes)
+        return HomeDetailSubCategoryModel(subCategoryName = content.name,
+                                          attributes = content.attributes,
+                                          additionalNotes = content.additionalNotes)
+    }
+
+    private fun convertSectionContent(fragment: HomeDetailCategoryFragment?): SectionContent {
+        return SectionContent(name = fragment?.formattedName ?: "",
+                              attributes = convertAttributes(fragment?.attributes),
+                              additionalNotes = convertAdditionalNotes(fragment?.additionalNotes))
+    }
+
+    /**
+     * The part that category groups and sub categories have in common.
+     */
+    private class SectionContent(val name: String,
+                                 val attributes: List<HomeDetailAttributeModel>,
+                                 val additionalNotes: List<HomeDetailAdditionalNoteModel>) {
+
+        /**
+         * True for a non-empty name with at least one attribute, note or nested sub category.
+         */
+        fun isDisplayable(subCategories: List<HomeDetailSubCategoryModel> = emptyList()): Boolean {
+            return name.isNotEmpty() &&
+                (CollectionUtils.isNotEmpty(attributes) || CollectionUtils.isNotEmpty(subCategories) || CollectionUtils.isNotEmpty(additionalNotes))
+        }
     }
 
     /**
